In a walkie-talkie session the member list only ever grows at the end, so whoever currently holds the floor can sit anywhere in it. With more than a handful of people, the talking marker is easily off screen and users have to scroll to find who is speaking. Screens that want it should be able to switch on an ordering where the current talker is kept at the top. Everyone else stays in the order they joined, and a talker who lets go returns to their own place. Existing screens that never switch it on must behave exactly as today.

Today the adapter keeps one row per user ID in a plain list. add either renames an existing row in place or appends a new one and reports it with notifyItemInserted(data.size() - 1). remove drops the row and reports its index. offline clears the flag on one row, and updateTalking walks the whole list, flipping each row's talking flag to match the given talker and calling notifyItemChanged for every row that actually changed. Nothing ever changes a row's position except removal of an earlier row. The list order is therefore exactly the join order, and the talker's row lights up wherever it happens to be.

That is where the gap lies. The talking state is the most important thing this list shows, and onBindViewHolder only toggles tvTalking between VISIBLE and GONE on whatever row it sits on. In a long session the speaker's row can be far below the visible part of the RecyclerView. What is wanted is an optional ordering that brings the talker to the top, with the rest of the list left in a predictable order.

To move a released talker back where it belongs, the adapter has to remember where that is. Once rows have moved, the list position no longer says who joined first. I give Item a join number, seq, and the adapter a counter, nextSeq. add stamps the counter onto a row only when the row is new. A rename of an existing user keeps that user's number and position, which matches the existing comment that only the name is replaced. The sort key is then simple: with the option on, talking rows come first and everything else falls back to seq. With it off, only seq counts, which reproduces today's order exactly.

For the moves themselves I use one helper, restoreOrder. It performs a selection pass: for each position i it finds the row among i and later that should come first, and if that row is not already at i it takes it out, puts it at i and reports notifyItemMoved(best, i). The comparison lives in comesBefore. I prefer this over special-casing each situation, such as moving the new talker to 0 and then computing where the old one should land. Several rows can change in one updateTalking call, and offline, updateTalking and toggling the option all need the same result. A single pass that restores the invariant from any state covers all of them. Each notification matches the list mutation just done, so RecyclerView gets real move animations rather than a full refresh. The pass is quadratic, but the lists are session members and small, and indexOf is already linear.

The option is set through setTalkerFirst. It defaults to false, and nothing changes unless a caller turns it on. The known callers build the adapter with a context and a layout, add the local user, call add, remove, offline and updateTalking, and read getItemCount. None of that is touched. All four public methods keep their signatures, and the item count is never affected by reordering. The setter calls restoreOrder only when the value really changes. Turning the option on lifts any current talker to the top at once. Turning it off sorts purely by seq, which puts a lifted talker back into join order.

add needs the seq assignment and an adjusted comment, but no move. Rows built by fromMessage and fromUser start with talking false, and a new row gets the highest join number so far. Under either ordering its correct place is therefore the end, and notifyItemInserted(data.size() - 1) stays accurate. I extend the existing comment to say why, because a reader might otherwise expect a reorder there.

offline clears the flag and reports the change as before, then, only when talkerFirst is set, calls restoreOrder so the released row drops back to its join place among the non-talkers. When the option is off the list is already in seq order and nothing would move, so skipping the call there is purely to avoid a pointless pass.

updateTalking keeps its loop unchanged in effect but remembers whether any flag flipped. After the loop, if something flipped and the option is on, it calls restoreOrder. Flags are all settled before any move happens, so the loop's indices stay valid while it runs. The change notices are issued at the positions the rows had at that moment, followed by the moves. RecyclerView applies adapter notifications in the order they arrive, so a change at index 1 followed by a move from 1 to 0 is consistent. The example comment in this method still holds for the change notices. I add the part about moves that now follows when the option is on.

A worked example with the option on: rows A (seq 0), B (seq 1), C (seq 2), nobody talking, and updateTalking with B. The present code flips B to true, sends one change notice at 1, and leaves the order A, B, C with the marker on the second row. Under the new code the same change notice is sent. Then restoreOrder, at position 0, finds B ahead of A because B is talking, moves it from 1 to 0, and reports notifyItemMoved(1, 0). At position 1 it compares A (seq 0) with C (seq 2) and leaves them. The result is B, A, C.

A second example shows the return trip. Start from C, A, B with C talking and call updateTalking(null). Today C would simply lose its marker and stay first. Now C's flag clears, and at position 0 the smallest seq is A at index 1, so A moves 1 to 0, giving A, C, B. At position 1 B (seq 1) beats C (seq 2), so B moves 2 to 1, giving A, B, C, the join order again after two moves.

Edge cases: an empty list or a single row makes restoreOrder a no-op. remove needs nothing, because taking a row out of a list sorted by this key leaves it sorted. A rename through add keeps both position and seq, and since the existing row keeps its talking flag, the order stays valid. offline for a user who is not a member is still ignored. If some caller flagged more than one row talking through offline-free paths, the key still orders all talking rows first among themselves by seq, so the result remains deterministic. The nextSeq counter is an int. Overflow would need billions of joins in one adapter's life, which a session does not reach.

Some documentation has to follow. The file header comment gains a sentence saying rows stay in join order and the talker can optionally be moved to the top. The class Javadoc mentions the option, and the Item Javadoc notes that seq is set once by add, next to its remark that name and talking change in place. The comment on new rows in add is extended as described.

A test should pin down the following. With the option off, the order after any sequence of add, updateTalking and offline calls equals join order, and no move notifications are issued. With it on, the talker is always at index 0 and the rest are in ascending join order. Releasing the floor, whether by offline or by updateTalking(null), restores pure join order, as in the C, A, B example above. Toggling the option on and off while someone talks moves that row to the top and back. A rename through add never changes a row's index.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rows, keyed by user ID, for a RecyclerView and reports each change at
  * its exact position. add and remove look the user up by ID, while offline and updateTalking
  * change the talking flags. onBindViewHolder draws the avatar, the name and a talking marker from
- * a row. Items are built from a chat message's sender or from a User.
+ * a row. Items are built from a chat message's sender or from a User. Rows stay in join order;
+ * optionally the row holding the floor is moved to the top and returns to its place on release.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.talk;
 
@@ -26,16 +27,32 @@
 
 /**
  * The people in a walkie-talkie session, one row each (avatar, name, and whether they hold the
- * floor); a user is listed once however often they announce themselves.
+ * floor); a user is listed once however often they announce themselves. By default rows keep the
+ * order in which users joined; with setTalkerFirst the current talker is shown first.
  */
 public class TalkUserAdapter extends RecyclerView.Adapter<TalkUserAdapter.ViewHolder> {
     private final Context ctx;
     private final int layoutRes;
     private final List<Item> data = new ArrayList<>();
+    /** Join counter; every new row takes the next value so join order can be restored. */
+    private int nextSeq;
+    /** When set, rows holding the floor are kept at the top of the list. */
+    private boolean talkerFirst;
 
     public TalkUserAdapter(Context ctx, int layoutRes) {
         this.ctx = ctx;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Keeps the current talker at the top of the list when enabled; everyone else stays in the
+     * order they joined, and a talker who lets go returns to their own place. Off by default.
+     */
+    public void setTalkerFirst(boolean talkerFirst) {
+        if (this.talkerFirst != talkerFirst) {
+            this.talkerFirst = talkerFirst;
+            restoreOrder();
+        }
     }
 
     /** Adds the user, or renames the row already there. */
@@ -47,8 +64,12 @@
             data.get(i).name = item.name;
             notifyItemChanged(i);
         } else {
+            // The join number fixes this row's place in the order for as long as it is listed.
+            item.seq = nextSeq++;
             data.add(item);
-            // New rows go to the end, so the inserted position is the last index.
+            // New rows go to the end, so the inserted position is the last index. A row from
+            // fromMessage or fromUser is not talking and has the highest join number, so the end
+            // is its place with or without talkerFirst.
             notifyItemInserted(data.size() - 1);
         }
     }
@@ -69,19 +90,30 @@
         if (i >= 0) {
             data.get(i).talking = false;
             notifyItemChanged(i);
+            if (talkerFirst) {
+                // The released row goes back to its join place among the others.
+                restoreOrder();
+            }
         }
     }
 
     /** talking holds the floor now (null: nobody does). */
     public void updateTalking(Talking talking) {
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             // Example: with rows A (talking) and B, and talking = B, A flips to false and B to
             // true, giving two change notices; a row that already matches gets no notice.
+            // With talkerFirst set, B then moves to the top and A back to its join place.
             boolean now = talking != null && talking.userId.equals(data.get(i).userId);
             if (data.get(i).talking != now) {
                 data.get(i).talking = now;
                 notifyItemChanged(i);
-            }
+                changed = true;
+            }
+        }
+        // Flags are all settled before any row moves, so the loop's indices stay valid.
+        if (changed && talkerFirst) {
+            restoreOrder();
         }
     }
 
@@ -94,6 +126,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves rows into place one at a time: by join order, with talking rows first when
+     * talkerFirst is set. Each move is reported with notifyItemMoved.
+     */
+    private void restoreOrder() {
+        for (int i = 0; i < data.size(); i++) {
+            int best = i;
+            for (int j = i + 1; j < data.size(); j++) {
+                if (comesBefore(data.get(j), data.get(best))) {
+                    best = j;
+                }
+            }
+            if (best != i) {
+                data.add(i, data.remove(best));
+                notifyItemMoved(best, i);
+            }
+        }
+    }
+
+    private boolean comesBefore(Item a, Item b) {
+        if (talkerFirst && a.talking != b.talking) {
+            return a.talking;
+        }
+        return a.seq < b.seq;
     }
 
     @NonNull
@@ -137,6 +195,8 @@
         final String userId;
         String name;
         boolean talking;
+        /** Join number, set once by add for a new row; a smaller number joined earlier. */
+        int seq;
 
         Item(String userId, String name) {
             this.userId = userId;
